The builder's BufferFactory is public and documented as letting callers control the buffer's size, byte order and allocation. Yet the only public constructor hard-wires the default 1024-byte factory, so no caller can plug in a factory. There is also no way for the buffer to outgrow what the factory first returned. Callers should be able to supply their own factory, and optionally their own TextEncoding. They should also be able to ask the builder for more room. Growing should keep the byte order, the heap-or-direct kind and the existing contents, and it should keep the reported capacity in step with the buffer.

Today the builder's only public constructor is the no-argument one. It passes a dummy byte to a private constructor, which delegates to the private two-argument constructor with DefaultBufferFactory.INSTANCE and TextEncoding.getDefault(). The two-argument constructor calls factory.create() once, stores the result in buffer and copies buffer.capacity() into the capacity field. The abstract BufferFactory is public, and its comment promises that callers control the buffer's size, byte order and allocation. No caller can act on that promise, because the only constructor that accepts a factory is private. With the class as it stands, every instance holds a 1024-byte little-endian heap buffer.

The second gap follows from the first. Once the buffer exists, nothing can replace it. The header comment says capacity is read once, at construction, and no code path changes either buffer or capacity afterwards. A builder whose content does not fit in the factory's first buffer has nowhere to go.

For the constructors, the least invasive route is to make the existing two-argument constructor public. It already does exactly the right thing. Its comment about creating the buffer first, so that capacity and buffer match, still holds. I also add a one-argument public constructor that takes only a factory and uses TextEncoding.getDefault(), mirroring what the no-argument path does for the default factory. I leave the private byte-tagged constructor alone. It still routes the no-argument constructor, and widening visibility elsewhere does not affect it. Anything that compiles against the class today still compiles.

For growth, I considered calling the factory again to obtain a bigger buffer. The factory's contract is a no-argument create() with no size hint, and the default factory always answers with 1024 bytes, so it cannot serve a larger request. Changing the abstract method's signature would break every existing subclass. So the factory stays the source of the initial buffer only. The builder allocates the larger buffer itself and mirrors what the factory chose. It uses ByteBuffer.allocateDirect when the old buffer is direct and ByteBuffer.allocate otherwise, and it copies the old buffer's order(). That makes the BufferFactory comment "supplies each new backing buffer" untrue, so I reword it to say the factory supplies the initial buffer and describe what the builder keeps when it grows. The header comment also changes, because capacity is no longer read only once and because there are now public constructors that take a factory.

The public growth entry point is ensureCapacity(int minCapacity), with a capacity() accessor so callers can observe the effect. A negative argument is rejected with IllegalArgumentException. A request at or below the current capacity returns without touching anything. A request above MAX_CAPACITY, set at Integer.MAX_VALUE - 8 to stay clear of array header limits, is also rejected. Otherwise the new size is the larger of double the current capacity and the request. When the current capacity already exceeds half of MAX_CAPACITY, doubling would overflow, so the size becomes MAX_CAPACITY, which is still at least the request because of the earlier check.

The copy works on a duplicate() of the old buffer, cleared so that it covers the full old capacity regardless of the old position and limit. It bulk-puts into the new buffer, so the old contents land at the start. The duplicate's byte order does not matter for a bulk byte copy. The new buffer is then cleared, giving it a limit at its full capacity, and its position is set to the old buffer's position, so a caller mid-way through a sequence of relative puts carries on where it left off. Finally buffer and capacity are both reassigned, keeping the two fields in agreement as the constructor originally ensured.

Some concrete values help. With the default factory, capacity() reports 1024. Calling ensureCapacity(1000) does nothing. Calling ensureCapacity(1500) gives max(2048, 1500), so the buffer becomes a 2048-byte little-endian heap buffer with the first 1024 bytes carried over. Calling ensureCapacity(5000) from 1024 gives max(2048, 5000) = 5000. A custom factory that returns a zero-capacity buffer is handled as well: doubling gives 0, so ensureCapacity(10) allocates exactly 10. Before this change none of these calls exist, and the buffer stays at whatever the factory first produced, which for every reachable instance is 1024 bytes.

A test should construct a builder with a factory that returns a direct big-endian buffer and check that the buffer really came from that factory. It should also fill a few bytes, advance the position, grow, and then assert several things: the new buffer is still direct and big-endian, the bytes are preserved at the same indices, the position is unchanged, and capacity() equals the computed size. Further tests should cover the no-op path at and below the current capacity, the negative and over-limit rejections, and the zero-capacity factory. Existing uses of the no-argument constructor should keep getting a 1024-byte little-endian heap buffer, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte buffer obtained from a pluggable BufferFactory together with a TextEncoding. The
  * public no-argument constructor chains through a private one to the default factory and
- * TextEncoding.getDefault(). The default factory yields a 1024-byte little-endian heap buffer. The
- * capacity field is read from that buffer once, at construction.
+ * TextEncoding.getDefault(); the other public constructors let callers supply their own factory
+ * and, optionally, their own TextEncoding. The default factory yields a 1024-byte little-endian
+ * heap buffer. The capacity field is read from the first buffer at construction and is kept in
+ * step whenever ensureCapacity replaces the buffer with a larger one.
  */
 package ab;
 
@@ -25,6 +27,7 @@
     private boolean strictMode = false;
     private ByteBuffer buffer;
     private int capacity;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private BufferFactory factory;
 
     private final TextEncoding provider;
@@ -57,13 +60,19 @@
     }
 
     /**
-     * Supplies each new backing buffer, so callers control its size, byte order and allocation.
+     * Supplies the initial backing buffer, so callers control its starting size, byte order and
+     * allocation. When the builder later needs more room it allocates a larger buffer itself,
+     * keeping the byte order and choosing heap or direct memory to match the factory's buffer.
      */
     public abstract static class BufferFactory {
         public abstract ByteBuffer create();
     }
 
-    private ByteBufferBuilder(final BufferFactory factory, final TextEncoding provider) {
+    /**
+     * Creates a builder whose initial buffer comes from the given factory and which uses the given
+     * TextEncoding.
+     */
+    public ByteBufferBuilder(final BufferFactory factory, final TextEncoding provider) {
         this.factory = factory;
         // The buffer is created here first so that capacity can be read from it and the two match
         // from the start.
@@ -83,4 +92,50 @@
     public ByteBufferBuilder() {
         this((byte)0);
     }
+
+    /**
+     * Creates a builder whose initial buffer comes from the given factory, using
+     * TextEncoding.getDefault().
+     */
+    public ByteBufferBuilder(final BufferFactory factory) {
+        this(factory, TextEncoding.getDefault());
+    }
+
+    /** Returns the size in bytes of the current backing buffer. */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Makes sure the backing buffer holds at least minCapacity bytes. If it is smaller, a new
+     * buffer of the larger of double the current size and minCapacity is allocated, with the same
+     * byte order and the same heap or direct kind. The old contents are copied to its start, the
+     * position carries over and the limit becomes the new capacity.
+     */
+    public void ensureCapacity(final int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        if (minCapacity <= capacity) {
+            return;
+        }
+        if (minCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("minCapacity exceeds " + MAX_CAPACITY + ": " + minCapacity);
+        }
+        final int newCapacity = capacity > MAX_CAPACITY / 2
+                ? MAX_CAPACITY
+                : Math.max(capacity * 2, minCapacity);
+        final ByteBuffer old = buffer;
+        final ByteBuffer grown = old.isDirect()
+                ? ByteBuffer.allocateDirect(newCapacity)
+                : ByteBuffer.allocate(newCapacity);
+        grown.order(old.order());
+        final ByteBuffer source = old.duplicate();
+        source.clear();
+        grown.put(source);
+        grown.clear();
+        grown.position(old.position());
+        buffer = grown;
+        capacity = newCapacity;
+    }
 }
